Building a TL header from attribute maps only works when every value is already a String. If a caller's map holds a number, a Boolean or another object, for example a result count stored as an Integer, construction fails with a ClassCastException. The constructor should accept any value and record its string form, while absent or null values still leave the field null.

The three-map constructor of TLHeader reads each known key from the test-log map and the header-info map and casts the value straight to String before passing it to the matching setter on GTLFHeader. The comment above the first block states the rule outright: each value must be a String or null. Anything else fails the cast. That is fragile, because these maps are plain untyped Maps that are probably filled from parsed logs or other tooling. Fields such as resultcount, runid or changenumber are naturally numeric, and a producer that stores them as Integer or Long makes the whole constructor throw.

What I want is to read each value as an Object and hand the setter its string form, keeping null as null so an absent key still leaves the field unset. One option is to wrap every cast in String.valueOf. That is wrong for missing keys, though, because it turns null into the text "null". Instead I'll add one small private static helper, stringValue, that looks up the key and returns null for a null value and value.toString() otherwise. Both blocks then call it in place of the cast. It is static, so using it inside the constructor before any instance state is set up is safe. The setters and the key names stay exactly as they are, including the camel-cased referencedPrimaryRunId, so everything the constructor sets is still set under the same conditions.

For a String value, toString returns the same object, so every caller that passes Strings today gets identical results. The no-argument constructor, which is how the transformers and TLDocument build headers, is untouched. The null checks on the two maps and the pass-through of the environment map, null included, also stay as they are. The only visible difference is that maps holding non-String values now produce a header instead of a ClassCastException. The comment claiming values must be Strings becomes false, so I'll rewrite it to describe the new behaviour.

Take a header-info map with "resultcount" mapped to Integer 42 and "execdate" mapped to the String "2020-01-01". Today the cast on the resultcount value throws before the header is finished. With the helper, setResultCount receives "42" and setExecDate receives "2020-01-01" as before. A test-log map with "runid" mapped to Long 7 and no "phase" key gives setRunId("7") and setPhase(null), which is the same null the old cast produced for a missing key.

A test should pin down three things. Numeric and Boolean values arrive at the getters as their toString text. A missing key or an explicit null value leaves the field null and never the string "null". String values come through unchanged. A value whose toString returns something odd is the caller's own concern, since whatever the object chooses to print is what gets recorded.

@@ -24,35 +24,47 @@
      * @param environment Map containing Environment
      */
     public TLHeader(Map testLogAttributes, Map headerInfoAttributes, Map environment){
-        // Keys match the attribute names logHeader writes, including "phase". Each
-        // value must be a String or null.
+        // Keys match the attribute names logHeader writes, including "phase". Any
+        // value is accepted and stored as its string form; null stays null.
         if(testLogAttributes!= null){
-            super.setAnalyzer((String) testLogAttributes.get("analyzer"));
-            super.setBranch((String) testLogAttributes.get("branch"));
-            super.setChangeNumber((String)testLogAttributes.get("changenumber"));
-            super.setHostname((String)testLogAttributes.get("hostname"));
-            super.setLoad((String)testLogAttributes.get("load"));
-            super.setPhase((String)testLogAttributes.get("phase"));
-            super.setRelease((String)testLogAttributes.get("release"));
-            super.setRunId((String)testLogAttributes.get("runid"));
-            super.setRunModifier((String)testLogAttributes.get("runmodifier"));
-            super.setTestType((String)testLogAttributes.get("testtype"));
-            super.setTopTestFile((String)testLogAttributes.get("toptestfile"));
+            super.setAnalyzer(stringValue(testLogAttributes, "analyzer"));
+            super.setBranch(stringValue(testLogAttributes, "branch"));
+            super.setChangeNumber(stringValue(testLogAttributes, "changenumber"));
+            super.setHostname(stringValue(testLogAttributes, "hostname"));
+            super.setLoad(stringValue(testLogAttributes, "load"));
+            super.setPhase(stringValue(testLogAttributes, "phase"));
+            super.setRelease(stringValue(testLogAttributes, "release"));
+            super.setRunId(stringValue(testLogAttributes, "runid"));
+            super.setRunModifier(stringValue(testLogAttributes, "runmodifier"));
+            super.setTestType(stringValue(testLogAttributes, "testtype"));
+            super.setTopTestFile(stringValue(testLogAttributes, "toptestfile"));
         }
         
         // A null map leaves these header-info fields unset, as with the test-log attributes above.
         if(headerInfoAttributes!= null){
-            super.setChecksum((String) headerInfoAttributes.get("checksum"));
-            super.setExecAccount((String) headerInfoAttributes.get("execaccount"));
-            super.setExecDate((String) headerInfoAttributes.get("execdate"));
-            super.setHarnessType((String) headerInfoAttributes.get("harnesstype"));
-            super.setImportInfo((String) headerInfoAttributes.get("importinfo"));
-            super.setReferencedPrimaryRunId((String) headerInfoAttributes.get("referencedPrimaryRunId"));
-            super.setResultCount((String) headerInfoAttributes.get("resultcount"));
-            super.setTestRunType((String) headerInfoAttributes.get("testruntype"));
+            super.setChecksum(stringValue(headerInfoAttributes, "checksum"));
+            super.setExecAccount(stringValue(headerInfoAttributes, "execaccount"));
+            super.setExecDate(stringValue(headerInfoAttributes, "execdate"));
+            super.setHarnessType(stringValue(headerInfoAttributes, "harnesstype"));
+            super.setImportInfo(stringValue(headerInfoAttributes, "importinfo"));
+            super.setReferencedPrimaryRunId(stringValue(headerInfoAttributes, "referencedPrimaryRunId"));
+            super.setResultCount(stringValue(headerInfoAttributes, "resultcount"));
+            super.setTestRunType(stringValue(headerInfoAttributes, "testruntype"));
         }
         
         // The environment map is passed on as given, including null.
         super.setGlobalEnvironment(environment);
     }
+    
+    /**
+     * Read an attribute as a String, whatever type it was stored as.
+     * 
+     * @param attributes Map to read the attribute from
+     * @param key attribute name
+     * @return the value's string form, or null if the value is null or absent
+     */
+    private static String stringValue(Map attributes, String key){
+        Object value = attributes.get(key);
+        return value == null ? null : value.toString();
+    }
 }
